The connector ignores Jersey's FOLLOW_REDIRECTS property. Whatever the client or a single request sets, httpclient silently follows redirects, so a caller that turns redirects off to see a 302 and its Location header gets the final page instead.

When a redirect is followed, the response also still claims to come from the original URI. Links in the body or headers are then resolved against the wrong address.

The connector should honour FOLLOW_REDIRECTS as set on the client or overridden on a request, with redirects followed by default as Jersey does. After a followed redirect, the response should report the URI it actually came from.

Today the constructor builds one `RequestConfig` from the client's properties, with only the connect and socket timeouts set. It installs that as the default config of the shared `CloseableHttpClient`, and the config never changes after that. `RequestConfig.custom()` leaves redirects enabled, and the default httpclient redirect strategy follows 3xx answers on its own. In `apply`, the request is built with `RequestBuilder` and run through `httpClient.execute(builder.build())`. Nothing in that path looks at `ClientProperties.FOLLOW_REDIRECTS`, so the property has no effect at all through this connector.

The second half of the problem sits at the response. `new ClientResponse(status, request)` takes its request URI from the `ClientRequest`, which is the address the caller asked for. When httpclient has followed one or more redirects, the status, headers and body all belong to the last hop. The connector never tells Jersey that. Jersey probably resolves relative links and the Location header against the resolved request URI, so those end up resolved against the first address instead of the one that answered.

Two examples show the difference. Take a client configured with FOLLOW_REDIRECTS false and a GET to /a that answers 302 with Location /b. Today the caller gets the 200 and body of /b and has no way to notice the 302. After the fix, the caller gets the 302 with its Location header, which is what the setting promises.

Now take the default, FOLLOW_REDIRECTS unset, with the same two hops. Today the caller gets the 200 from /b, but the response's resolved URI is still /a. After the fix the status and body are the same, but the resolved URI is the absolute URI of /b.

Redirect following is naturally a per-request matter in Jersey, because a request's properties can override the client's. `ClientRequest.resolveProperty(name, defaultValue)` already looks up the request first and then the client configuration. I use it in `apply` with `Boolean.TRUE` as the default, so an unset property keeps today's following behaviour.

To apply the value without touching the shared client, I keep the constructor's `RequestConfig` in a field. For each call I copy it with `RequestConfig.copy(requestConfig)`, set `setRedirectsEnabled(followRedirects)`, and hand it to `builder.setConfig(...)`. The copy keeps the timeouts fixed in the constructor, so those still behave exactly as before.

I considered reading the property once in the constructor with `ClientProperties.getValue`, as the timeouts are read. That would miss per-request overrides, which is the case most likely to be used when someone wants to look at one redirect. I also considered building a second client with redirects disabled. That would split the cookie store and the connection pool for no gain, since httpclient allows the setting per request.

For the resolved URI, I run the call with an `HttpClientContext` created per request and passed to `execute`. After the call, `context.getRedirectLocations()` lists every Location httpclient followed, and in httpclient 4 these are already absolute. When the list is non-null and not empty, the last entry goes into `clientResponse.setResolvedRequestUri`. When no redirect happened the list is empty or null, and the response keeps the request's own URI as today.

The context is local to each call, so concurrent calls on the shared client do not see each other's redirects. The cookie store stays the client default, because the fresh context carries no cookie store of its own. This needs imports for `java.net.URI` and `HttpClientContext`.

Some edge cases are worth checking. A redirect chain of several hops reports only the final location. A 302 without a Location header is not followed by httpclient, so it reaches the caller unchanged either way. Jersey's ClientResponse probably only stores the resolved URI, so setting it before the headers are copied is safe. The class comment must also stop implying that timeouts are the only thing taken from the configuration.

A test with a local server would pin down three things. First, a 302 from /a to /b comes back as 302 when FOLLOW_REDIRECTS is false on the client. Second, it comes back as 302 when the client allows redirects but the single request sets false. Third, with the default it comes back as 200, and the response reports /b as its resolved request URI.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.net.URI;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -24,6 +25,7 @@
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.RequestBuilder;
+import org.apache.http.client.protocol.HttpClientContext;
 import org.apache.http.cookie.Cookie;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.BasicCookieStore;
@@ -40,9 +42,16 @@
 /**
  * A Jersey connector on Apache httpclient 4 whose cookie store starts with the given cookies, so
  * they go out with every request whose host, path and scheme they match. The connect and read
- * timeouts come from the client's configuration.
+ * timeouts come from the client's configuration. Redirects are followed unless FOLLOW_REDIRECTS,
+ * set on the client or overridden on a single request, turns them off.
  */
 public class GSApacheConnector implements Connector {
+
+    /**
+     * The timeouts fixed in the constructor; each call copies it and sets redirect following from
+     * the request's resolved FOLLOW_REDIRECTS value.
+     */
+    private final RequestConfig requestConfig;
 
     /**
      * Built once and shared by every call. It keeps the cookie store, so cookies the server sets
@@ -60,7 +69,7 @@
         // A timeout property missing from the configuration counts as 0, which httpclient takes as
         // no limit; for example, a CONNECT_TIMEOUT of 5000 gives up after five seconds of trying
         // to connect.
-        RequestConfig requestConfig = RequestConfig.custom()
+        this.requestConfig = RequestConfig.custom()
                 .setConnectTimeout(ClientProperties.getValue(properties, ClientProperties.CONNECT_TIMEOUT, 0))
                 .setSocketTimeout(ClientProperties.getValue(properties, ClientProperties.READ_TIMEOUT, 0))
                 .build();
@@ -71,6 +80,10 @@
     @Override
     public ClientResponse apply(ClientRequest request) {
         RequestBuilder builder = RequestBuilder.create(request.getMethod()).setUri(request.getUri());
+        // FOLLOW_REDIRECTS is looked up on the request first and then on the client; left unset, it
+        // defaults to true, as in Jersey. With false, a 3xx answer reaches the caller unchanged.
+        boolean followRedirects = request.resolveProperty(ClientProperties.FOLLOW_REDIRECTS, Boolean.TRUE);
+        builder.setConfig(RequestConfig.copy(requestConfig).setRedirectsEnabled(followRedirects).build());
         if (request.hasEntity()) {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             // The entity is serialised into this in-memory buffer instead of a socket stream, and
@@ -95,11 +108,19 @@
 
         // Try-with-resources closes the response whatever happens; a connection or protocol
         // failure reaches the caller as a ProcessingException.
-        try (CloseableHttpResponse response = httpClient.execute(builder.build())) {
+        // A fresh context per call records the redirects followed for this request only.
+        HttpClientContext context = HttpClientContext.create();
+        try (CloseableHttpResponse response = httpClient.execute(builder.build(), context)) {
             // The status code and reason phrase are copied as received, e.g. 404 with the server's
             // own phrase.
             ClientResponse clientResponse = new ClientResponse(Statuses.from(response.getStatusLine().getStatusCode(),
                     response.getStatusLine().getReasonPhrase()), request);
+            // After followed redirects the answer comes from the last Location, so that URI, not
+            // the request's own, is the one relative links in the response resolve against.
+            List<URI> redirects = context.getRedirectLocations();
+            if (redirects != null && !redirects.isEmpty()) {
+                clientResponse.setResolvedRequestUri(redirects.get(redirects.size() - 1));
+            }
             for (Header header : response.getAllHeaders()) {
                 clientResponse.getHeaders().add(header.getName(), header.getValue());
             }
